When a post is shared from the detail screen, the preview describes it only with the post's own text, and falls back to the app logo when the first picture is missing. A post that just carries a course, an action or a workout therefore goes out with a blank description and a generic image, though the screen itself shows what it is about. Such posts should be described by the attached course, action or workout, and a course or action should lend its cover as the thumbnail. Posts with their own text and picture should share as they do now.

The share path builds a web card from the post: a link with the post id, a title made of the nickname and a fixed suffix, a thumbnail and a description. The description is `dynamic.getContent()` with nothing behind it, and the thumbnail is `getPicture1Url()` or the bundled logo. Those are the only two sources, so the quality of the card depends entirely on the author having written something and attached a picture in the first slot.

That is at odds with what the screen shows. `renderDynamic` knows that a post can carry a course, an action or a workout, and it draws a card for each: a title, a cover and a short line for courses and actions, and a distance, a time and a calorie figure for workouts. Someone who posts a workout without typing anything still gets a meaningful screen, but the friend who receives the share gets an empty description under the logo. The data is already loaded, and the share path simply never looks at it.

Take a post with empty text, no picture, the course title "晨跑入门", level "A" and duration 20. Under the present lines the card's description is empty and its thumbnail is the logo. I want the description to read "晨跑入门，A·20分钟" and the thumbnail to be the course cover. The second half of that text is exactly what the course card on the screen prints, so the share and the screen agree.

Now take a workout post with empty text, sport type "2", a kilometre value that prints as 5 and a calorie value that prints as 300. Today the description is again empty. With the new lines it becomes "跑步 5公里", then the formatted time, then "300千卡", joined with Chinese commas. The thumbnail stays the logo, because the workout card has only a small type icon from the app's resources and no cover of its own, and a bare icon is no better as a preview than the logo.

The wording is the part that could go wrong. The sport names and units live inside the `switch` in `renderDynamic`, mixed in with the icons, and the level and duration text is built inline next to the course card. Copying either into the share path would leave two lists of sport names, and the next sport type would probably be added to only one of them. So I move the wording into small methods that both the card and the share call, and leave the icons in the `switch`, since only the card needs those.

The card puts a tab between the sport name and the amount. A tab suits the text view but is a poor fit for a description handed to another app, which may show it as a wide gap or drop it. I therefore let the method that builds this text take its separator: the card passes the tab and keeps its present text, and the share passes a plain space. That is simpler than building the tabbed string and replacing characters afterwards.

An unlisted sport type needs care. At present the `switch` has no default branch, so the distance view is left untouched while the time and calorie texts are already set. The shared method returns null for such a type, and the card sets the distance view only when it gets something back, which preserves that behaviour. In the share, the null part is skipped, so a type such as "99" is described by its time and calories alone, with no "null" and no stray comma in front.

The order of preference should follow the screen. A course id wins over an action id, and the workout card is considered only when both ids are empty. The description uses the same order, and the test for whether either id is set becomes one method used by the card, the description and the thumbnail. Otherwise a post that happens to hold both a course and a sport type could show a course on the screen and describe a run in the share.

The post's own text always comes first. I considered appending the workout to existing text, since "早安" followed by a distance is arguably more informative, but that changes what every author with a written post sends out today, and long text would probably push the addition out of the preview anyway. Filling a gap is safe, while rewriting what somebody typed is not. The check is `TextUtils.isEmpty`, as elsewhere here, so text made only of spaces still counts as text.

A post with nothing attached, for example one with only pictures, has nothing to put into words. In that case the method hands back the content it was given, empty or null, so the call to `setDescription` receives exactly what it receives today. I prefer that to inventing a generic slogan, which would be a product decision and would say nothing about the post.

For the thumbnail the first picture keeps its priority. Only when it is empty does the course or action cover come in, picked the same way the card picks it, and when the cover is empty too the existing logo branch still applies. The present code looks only at the first picture slot, even if a later slot is filled, and I leave that rule alone. The one effect is that such a post now shows its cover instead of the logo if it carries a course or an action.

The workout branch calls `getLongTime().intValue()`, which would throw on a missing value. The sport card already makes the same call for the same posts when it is drawn, so I do not expect the share to meet a value the screen has not coped with. The parts that can plausibly be missing without breaking the card, such as an empty title or difficulty text, are dropped by the joining method instead of leaving a dangling comma.

The surface outside this class does not move. The square feed and the personal page open this screen with a post id and need nothing new, and the additions are all private. The link, the title, the installed-client check and the result callback keep their present form. The comments that describe the course text, the sport mapping and the make-up of the share have to follow the code, because each would otherwise describe work that now happens in another method.

Tests should pin the description for each kind of post: own text wins even with a course attached, a course gives its title plus level and duration, an empty level gives only the duration, an action gives its name and difficulty, type "11" with 500 gives "跳绳 500个" first, and an unlisted type starts with the time. For the thumbnail, picture, then cover, then logo should be checked in turn. The card needs a check as well, that type "2" still reads "跑步", a tab and the kilometres, since its text now comes from the shared method.

@@ -5,7 +5,8 @@
  * renderDynamic, which draws the header, the like state, an image grid of up to nine pictures, and
  * either a course/action card or a sport summary card. Clicks start further requests for like,
  * delete and the sport record, whose replies return through the same callbacks, and share-channel
- * events are turned into share actions. Several click handlers and the sport and share paths read
+ * events are turned into share actions. A shared post without text is described by its course,
+ * action or sport record instead. Several click handlers and the sport and share paths read
  * dynamic, so they rely on the detail reply having arrived first.
  */
 package com.telvaro.paobu.activity;
@@ -185,6 +186,56 @@
         }
     }
 
+    /**
+     * Decides between the course/action card and the sport card, and likewise which of them
+     * describes the post when it is shared.
+     */
+    private boolean hasCourseOrAction() {
+        return !TextUtils.isEmpty(dynamic.getCourseId()) || !TextUtils.isEmpty(dynamic.getActionId());
+    }
+
+    /**
+     * A course with level "A" and duration 20 gives "A·20分钟", and with an empty level just
+     * "20分钟". Actions give their difficulty text instead of a level and a duration.
+     */
+    private String getCourseOrActionDesc(boolean isCourse) {
+        if (!isCourse) return dynamic.getDifficultStr();
+        String level = TextUtils.isEmpty(dynamic.getLevel()) ? "" : dynamic.getLevel() + "·";
+        return level + dynamic.getDuration() + "分钟";
+    }
+
+    /**
+     * Names the sport and its amount with the separator in between. Types "4" and "5" share one
+     * name, and "11" gives getSportNum with a count unit instead of kilometres. Returns null for
+     * an unlisted type.
+     */
+    private String getSportDistanceText(String sportType, String separator) {
+        String kilometers = dynamic.getKilometer() + "公里";
+        switch (sportType) {
+            case "1":
+                return "健走" + separator + kilometers;
+            case "2":
+                return "跑步" + separator + kilometers;
+            case "3":
+                return "骑行" + separator + kilometers;
+            case "4":
+            case "5":
+                return "跑步机" + separator + kilometers;
+            case "-1":
+                return "运动" + separator + kilometers;
+            case "11":
+                return "跳绳" + separator + dynamic.getSportNum() + "个";
+            case "12":
+                return "动感单车" + separator + kilometers;
+            case "13":
+                return "椭圆机" + separator + kilometers;
+            case "14":
+                return "划船器" + separator + kilometers;
+            default:
+                return null;
+        }
+    }
+
     private void renderDynamic() {
         // The detail reply can arrive after the activity is gone, and Glide.with rejects a
         // destroyed activity, so drawing stops here in that case.
@@ -250,26 +301,14 @@
 
         // Shows the course card when either id is set. A course id wins over an action id when
         // both are present, and in that case the sport card is never considered.
-        if (!TextUtils.isEmpty(dynamic.getCourseId()) || !TextUtils.isEmpty(dynamic.getActionId())) {
+        if (hasCourseOrAction()) {
             rlCourse.setVisibility(View.VISIBLE);
             boolean isCourse = !TextUtils.isEmpty(dynamic.getCourseId());
             LayoutCourseSimplifyBinding simplifyBinding = LayoutCourseSimplifyBinding.bind(rlCourse);
             simplifyBinding.tvTitle.setText(isCourse ? dynamic.getCourseTitle() : dynamic.getActionName());
             GlideHelper.loadImage(this, isCourse ? dynamic.getCourseCover() : dynamic.getCover(),
                     R.drawable.pic_proload, simplifyBinding.ivSportType);
-            String desc;
-            if (isCourse) {
-                // With level "A" and duration 20, desc becomes "A·20分钟". With an empty level it is
-                // just "20分钟".
-                desc = TextUtils.isEmpty(dynamic.getLevel())
-                        ? ""
-                        : dynamic.getLevel() + "·";
-                desc += dynamic.getDuration() + "分钟";
-            } else {
-                // Actions show their difficulty text instead of a level and a duration.
-                desc = dynamic.getDifficultStr();
-            }
-            simplifyBinding.tvDesc.setText(desc);
+            simplifyBinding.tvDesc.setText(getCourseOrActionDesc(isCourse));
             // The lambda captures isCourse, so a click opens whichever kind the card was drawn
             // for.
             rlCourse.setOnClickListener(view -> openCourseOrAction(isCourse, view));
@@ -285,47 +324,41 @@
             // shown with a fixed unit suffix.
             tvSportTime.setText(CommonUtils2.formatDuration(dynamic.getLongTime().intValue(), 2));
             tvSportCal.setText(dynamic.getCalorie() + "千卡");
-            // Maps each sport type string to an icon and a label. Types "4" and "5" share one
-            // branch, and "11" shows getSportNum with a count unit instead of kilometres. An
-            // unlisted type leaves the icon and the distance text as they were, while the time and
-            // calorie texts are already set.
+            // An unlisted type leaves the distance text and the icon as they were, while the time
+            // and calorie texts are already set.
+            String distanceText = getSportDistanceText(sportType, "\t");
+            if (distanceText != null) {
+                tvSportDistance.setText(distanceText);
+            }
+            // Maps each sport type string to an icon. Types "4" and "5" share one branch.
             switch (sportType){
                 case "1":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_jianzou_record);
-                    tvSportDistance.setText("健走\t" + dynamic.getKilometer() + "公里");
                     break;
                 case "2":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_paobu_record);
-                    tvSportDistance.setText("跑步\t" + dynamic.getKilometer() + "公里");
                     break;
                 case "3":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_qixing_record);
-                    tvSportDistance.setText("骑行\t" + dynamic.getKilometer() + "公里");
                     break;
                 case "4":
                 case "5":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_paobuji_record);
-                    tvSportDistance.setText("跑步机\t" + dynamic.getKilometer() + "公里");
                     break;
                 case "-1":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_paobu_record);
-                    tvSportDistance.setText("运动\t" + dynamic.getKilometer() + "公里");
                     break;
                 case "11":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_tiaosheng_record);
-                    tvSportDistance.setText("跳绳\t" + dynamic.getSportNum() + "个");
                     break;
                 case "12":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_danche);
-                    tvSportDistance.setText("动感单车\t" + dynamic.getKilometer() + "公里");
                     break;
                 case "13":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_tuoyuanji);
-                    tvSportDistance.setText("椭圆机\t" + dynamic.getKilometer() + "公里");
                     break;
                 case "14":
                     ivSportTypeIcon.setImageResource(R.drawable.icon_huachuanqi);
-                    tvSportDistance.setText("划船器\t" + dynamic.getKilometer() + "公里");
                     break;
             }
         }
@@ -515,24 +548,66 @@
                 return;
             }
         }
-        // The share link carries only dynamicId. The title is the nickname plus a fixed suffix,
-        // the thumbnail is the first picture or the bundled logo when there is none, and the
-        // description is the post text.
+        // The share link carries only dynamicId. The title is the nickname plus a fixed suffix.
+        // The thumbnail and the description come from the two methods below, and the bundled logo
+        // is used when the post offers no thumbnail.
         String url = "https://app.example/serviceApp/static/app_dynamic.html?id=" + dynamicId;
         UMWeb web = new UMWeb(url);
         web.setTitle(dynamic.getNickname() + "的星跃运动动态");
-        if (TextUtils.isEmpty(dynamic.getPicture1Url())) {
+        String thumbUrl = getShareThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
             UMImage thumbImg = new UMImage(this, R.drawable.logo_share_right_angle);
             web.setThumb(thumbImg);
         } else {
-            UMImage thumbImg = new UMImage(this, dynamic.getPicture1Url());
+            UMImage thumbImg = new UMImage(this, thumbUrl);
             web.setThumb(thumbImg);
         }
-        web.setDescription(dynamic.getContent());
+        web.setDescription(getShareDescription());
 
         // ShareResultListener receives the outcome of the share.
         new ShareAction(this).withMedia(web).setPlatform(shareMedia)
                 .setCallback(new ShareResultListener(this)).share();
+    }
+
+    /**
+     * The first picture, or else the cover of the attached course or action. The result is empty
+     * when the post has neither.
+     */
+    private String getShareThumbUrl() {
+        if (!TextUtils.isEmpty(dynamic.getPicture1Url())) return dynamic.getPicture1Url();
+        if (!hasCourseOrAction()) return null;
+        return TextUtils.isEmpty(dynamic.getCourseId()) ? dynamic.getCover() : dynamic.getCourseCover();
+    }
+
+    /**
+     * The post text when there is one. Otherwise the course or action, or failing that the sport
+     * record, is put into words, in the same order of preference as the cards in renderDynamic. A
+     * post with none of these keeps its empty text.
+     */
+    private String getShareDescription() {
+        String content = dynamic.getContent();
+        if (!TextUtils.isEmpty(content)) return content;
+        if (hasCourseOrAction()) {
+            boolean isCourse = !TextUtils.isEmpty(dynamic.getCourseId());
+            return joinShareParts(isCourse ? dynamic.getCourseTitle() : dynamic.getActionName(),
+                    getCourseOrActionDesc(isCourse));
+        }
+        String sportType = dynamic.getSportType();
+        if (CommonUtils2.isNullOrEmpty(sportType)) return content;
+        return joinShareParts(getSportDistanceText(sportType, " "),
+                CommonUtils2.formatDuration(dynamic.getLongTime().intValue(), 2),
+                dynamic.getCalorie() + "千卡");
+    }
+
+    /**
+     * Joins the parts with a Chinese comma and skips null or empty ones.
+     */
+    private String joinShareParts(CharSequence... parts) {
+        List<CharSequence> shownParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) shownParts.add(part);
+        }
+        return TextUtils.join("，", shownParts);
     }
 
     @Subscribe
